The morning sign screen forgets its avatar pile whenever the activity is recreated, for example after a rotation or after the process comes back from the background. initData gets the saved Bundle but ignores it, so the pile view starts empty and stays empty until the network request answers. If that request returns nothing, it stays empty for good. The screen should remember the avatars it last showed across recreation and show them again at once, then replace them when fresh data arrives. First launches and pull-to-refresh should behave as they do now.

Right now the screen has one source for the pile view: updateData. initData receives a nullable Bundle named savedInstanceState, passes over it, and calls mPresenter.requsetMorningSign(). When a non-null result comes back, updateData builds a List<String> of avatar urls and hands it to pav.setAvertImages. Nothing keeps that list anywhere except inside the view. On recreation the old view is thrown away along with it.

The cause is plain. The activity never writes anything to the instance state and never reads anything back, even though the base class already passes the Bundle into initData. So after a configuration change the user sees an empty pile where avatars just were, and it waits on a network round trip. The comment in updateData says a null result leaves the images the pile view already shows. After recreation there are none, so that promise quietly turns into "shows nothing."

I want the activity itself to own the list it last displayed, write it into the outgoing Bundle, and show it again in initData before it starts the request. The request still goes out every time. Restored avatars are only a stand-in until fresh data arrives, and updateData replaces them the normal way.

I could skip the field and only save in updateData, but there is no Bundle to write to at that moment. The state has to be captured in onSaveInstanceState, so the activity needs a field holding the current list. Asking the PileAvertView for its images is another path, but I do not know that it exposes them, and the activity should not depend on that. A small private helper that sets the field and calls pav.setAvertImages keeps the two from drifting apart. updateData and the restore path in initData both go through it, so whatever the view shows is exactly what gets saved.

The list is stored with putStringArrayList under a private key, so the field is an ArrayList<String>. The helper takes a List<String>, because updateData builds its list through that type and I would rather not change how that code reads. It copies the list into a new ArrayList. Later changes to the caller's list then cannot change what gets saved, and the types line up with getStringArrayList on the way back.

Now the edge cases. On a first launch savedInstanceState is null, so initData does exactly what it does today: one call to requsetMorningSign and nothing else. If the activity is recreated before any result arrived, the field is still null. onSaveInstanceState then writes nothing, getStringArrayList returns null on the next start, and the pile stays empty as before. An empty saved list is not worth pushing into the view either. I don't know how PileAvertView treats an empty list, so restore only acts on a non-null, non-empty list. When the presenter delivers null, updateData still returns early and the field keeps its old value. The next save therefore carries the avatars still on screen, which is what the existing comment promises.

Timing matters a little. Both view fields are bound by the generated binding class. The base activity probably binds them before it calls initView and initData, since initView already uses refreshLayout without a check. So calling pav.setAvertImages from initData should be safe. This ordering still has to be checked against BaseMvpActivity if anything looks off. onSaveInstanceState calls super first, so whatever the base class or the support library saves is left as it is.

Two examples. Say the user opens the screen, the request returns non-null data, and updateData shows the three avatar urls it builds. Then the device rotates. Today the recreated pile view is empty until requsetMorningSign answers again, and if that answer is null it stays empty. With the new code, onSaveInstanceState writes a list of those three urls. initData on the new instance finds them under the key and shows the same three urls at once, then fires the request. A non-null answer replaces them through updateData. A null answer leaves them in place. In the second case the user rotates before the first answer arrives. Old and new code behave the same here: nothing saved, empty pile, request sent.

Pull-to-refresh is untouched. onRefresh still calls requsetMorningSign, finishGetListData still calls refreshLayout.finishRefresh, and the test that opens the activity through the router and calls onRefresh with the refresh layout works exactly as now. Public names stay as they are: updateData, finishGetListData, onRefresh and getActivity keep their signatures. The new helper, field and key are private, so the binding class and other callers see nothing different.

The header comment describes the data flow of this class, so it needs a sentence saying the last list is kept in the saved instance state and shown again on recreation. The comment in updateData that says the list goes to the pile view should now say that it goes through the helper, which also remembers it for saving. The null comment can mention that the remembered list survives too.

A test should pin down three things. First, after updateData with non-null data, the Bundle passed to onSaveInstanceState holds the same urls in the same order. Second, an activity started with such a Bundle shows them before any result comes back. Third, a null updateData after a successful one leaves the saved list as it was. It should also check that a fresh start with no Bundle still triggers exactly one request and saves nothing until a result arrives.

@@ -2,7 +2,9 @@
  * Shows the "早起打卡赛" screen with a pull-to-refresh layout and a PileAvertView. initData and every
  * refresh call MorningSignPresenter.requsetMorningSign. Non-null results reach updateData on the
  * main thread, and finishGetListData then stops the refresh animation. Both view fields are filled
- * by MorningSignActivity_ViewBinding.
+ * by MorningSignActivity_ViewBinding. The avatar list last handed to the PileAvertView is kept in the
+ * saved instance state, so a recreated screen shows it again at once while its first request is
+ * still running.
  */
 package com.talnofen.main_qwdd.ui.morningsign;
 
@@ -31,10 +33,15 @@
 @Route(path = "/main/activity/morningsign")
 public class MorningSignActivity extends BaseMvpActivity<MorningSignPresenter> implements MorningSignContract.View, OnRefreshListener {
 
+    private static final String KEY_AVERT_IMAGES = "morningsign_avert_images";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.pav)
     PileAvertView pav;
+
+    /** The avatar urls last handed to the pile view, or null before anything was shown. */
+    private ArrayList<String> avertImages;
 
     @Override
     protected int getLayoutID() {
@@ -62,12 +69,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen shows the avatars it had before, instead of an empty pile, until the
+        // request below answers.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_AVERT_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                showAvertImages(saved);
+            }
+        }
         mPresenter.requsetMorningSign();
     }
 
     @Override
     public void updateData(MorningSignInfoResponse data) {
-        // On null the pile view keeps the images it already shows.
+        // On null the pile view keeps the images it already shows, and the saved state keeps them too.
         if (data == null) {
             return;
         }
@@ -76,8 +91,8 @@
         list.add("http://avatar.example/mmopen/vi_32/placeholder/132");
         list.add("http://avatar.example/mmopen/vi_32/placeholder/132");
         list.add("http://avatar.example/mmopen/vi_32/placeholder/132");
-        // Hands the list built just above to the pile view.
-        pav.setAvertImages(list);
+        // Hands the list built just above to the pile view and remembers it for the saved state.
+        showAvertImages(list);
 
     }
 
@@ -97,4 +112,20 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avertImages != null) {
+            outState.putStringArrayList(KEY_AVERT_IMAGES, avertImages);
+        }
+    }
+
+    /**
+     * Hands the urls to the pile view and keeps a copy of them for onSaveInstanceState.
+     */
+    private void showAvertImages(List<String> images) {
+        avertImages = new ArrayList<>(images);
+        pav.setAvertImages(images);
+    }
 }
